Spring Cloud Stream lets an application set `spring.cloud.stream.default.destination` for every channel that names no destination itself, but our lookup ignores it. Such a channel is reported as bound to its own name, so navigation between message handlers misses real partners and can suggest wrong ones. Channels without their own destination should resolve to the default when one is configured, in both lookup directions, and keep resolving to their own name otherwise. A channel's own destination must still win outright. Blank entries in a destination list should also stop counting as destinations, since today they can hide the fallback.

The forward lookup, `getDestinations`, knows two sources today. It asks `getConfiguredDestinations` for whatever sits under `spring.cloud.stream.bindings.`, the channel and `.destination`, and if that comes back empty it returns a singleton set holding the channel's own name. Spring Cloud Stream has a step between those two: properties under `spring.cloud.stream.default.` apply to all channels, and the destination is one of them. Nothing in the lookup reads that key, so a module that relies on it gets an answer the running application does not agree with.

Take a module whose configuration holds `spring.cloud.stream.default.destination=events` and a channel `ordersIn` with no key of its own. The present lines find nothing under `spring.cloud.stream.bindings.ordersIn.destination` and return {"ordersIn"}. With the default consulted, the same call returns {"events"}. If `ordersIn` also had its own destination `orders`, both the present and the new lines would return {"orders"}, because the own key is examined first and the default is not read at all in that case.

The reverse lookup needs no logic of its own. `getChannels` runs each channel name through `getDestinations` and keeps those whose set contains the requested destination, so it inherits the new step. In the example, asking for `events` today does not return `ordersIn`, and asking for `ordersIn` does. Afterwards it is the other way round. That is a visible difference, and it is the correct one: nothing is bound to a destination called `ordersIn` any more. I want the method's description to say so, since someone debugging a missing channel will look there first.

The order of precedence is the main decision. One tempting shortcut is to gather the values of both keys into one set, because `getConfiguredDestinations` already merges values from every matching file and profile. That would be wrong here. A default fills in a missing property; it does not add to one that is present. Merging would report `ordersIn` as bound to both `orders` and `events`, and the reverse lookup would then link handlers that never exchange a message. So the default has to be a strict second choice, read only when the first search yields nothing.

Profiles fit into this without special treatment. Both searches take the same `activeProfiles`, and each merges what it finds for them. A channel with its own destination in the base configuration therefore keeps it even if an active profile introduces a default, and a channel that gains its own destination only in a profile leaves the default behind when that profile is active. The choice depends on which key is set, not on which file sets it, and that matches how I understand the framework to apply defaults.

To read two keys I would rather have `getConfiguredDestinations` accept a complete key than a channel. At present it builds the key itself from `BINDINGS_PREFIX`, which is the only thing tying it to channel bindings. Passing a fake channel name cannot produce the default key, because the prefix differs, and a second copy of the search would duplicate the splitting and merging. With the key as the parameter, the method becomes a plain reader of a destination list, and the precedence rule sits in one place in `getDestinations`. It is private, so its signature is free to change.

The fallback depends on an empty set meaning that nothing is configured, and there the present splitting has a flaw. Each part of the comma list is trimmed and added without a check, so a part made only of whitespace enters the result as an empty string. For the value "orders, " the present lines give {"orders", ""}. For a value of a single blank they give {""}, which is not empty, so the channel does not even fall back to its own name but is reported as bound to a destination with no name.

Left alone, that flaw would also shadow the default: a blank value under the channel's own key would stop the search for one. So blank parts have to be dropped after trimming. "orders, " then yields {"orders"}, and a lone blank yields an empty set, which leads on to the default and after that to the channel's own name. The same rule holds for the default key, so a blank default behaves as if it were absent. A normal list such as "orders, audit" still yields both names in the order written.

The public methods keep their signatures and their never-empty result, which matters because the gutter code streams the destinations straight into further lookups. It also checks whether a name resolves to itself by asking if `getDestinations` for that name contains it. With a default configured, that check turns false for a name without its own binding, which is what I want: such a name is bound elsewhere.

The cost is one extra configuration search for each channel that has no destination of its own. The reverse lookup already searches once per channel, so in the worst case the number of searches doubles, and only for channels that fall through. I accept that for the sake of a simple rule, and the comment in `getChannels` should describe the search count truthfully.

One assumption still has to be checked: that `SpringBootConfigValueSearcher` finds the default key as readily as it finds the binding keys. It is given a plain key string in both cases, so it probably does, but a fixture with the property set should confirm it before anything else is trusted.

Tests should pin down the precedence in both directions. With a default configured, a channel without its own key resolves to the default, a channel with its own key does not include it, and the reverse lookup for the default returns exactly the channels that lack their own. A default listing two destinations should give both. Blank handling deserves a case with a trailing blank part and one with a blank own value next to a default. The existing expectation that `unbound` resolves to {"unbound"} should hold as it stands, provided that its fixture sets no default.

@@ -1,8 +1,10 @@
 /*
  * Resolves Spring Cloud Stream channel names to destinations and destinations back to channels for
  * one module and a set of active profiles. The forward lookup reads the bindings destination key
- * from the module's Spring Boot configuration for the given profiles, splits comma lists and falls
- * back to the channel's own name. The reverse lookup takes every @Input and @Output method the JAM
+ * from the module's Spring Boot configuration for the given profiles and splits comma lists. If the
+ * channel has no destination there, it reads the default destination key in the same way, and if
+ * that is missing too, it falls back to the channel's own name. The reverse lookup takes every
+ * @Input and @Output method the JAM
  * model finds in the module and keeps those whose forward lookup contains the destination. No
  * state is kept between calls.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Maps message channels to the destinations that a module's configuration binds them to
- * ({@code spring.cloud.stream.bindings.<channel>.destination}), and back.
+ * ({@code spring.cloud.stream.bindings.<channel>.destination}), and back. A channel that has no
+ * destination of its own takes the default for all channels
+ * ({@code spring.cloud.stream.default.destination}) before it falls back to its own name.
  */
 public class SpringCloudStreamBindingService {
   /**
@@ -38,6 +42,12 @@
   private static final String BINDINGS_PREFIX = "spring.cloud.stream.bindings.";
 
   /**
+   * Holds the destination of every channel that has none under its own bindings key. Like the value of
+   * a bindings key, it may list several destinations, comma-separated.
+   */
+  private static final String DEFAULT_DESTINATION_KEY = "spring.cloud.stream.default.destination";
+
+  /**
    * A project-level service, so a single instance answers for every module of the project.
    */
   public static SpringCloudStreamBindingService getInstance(@NotNull Project project) {
@@ -45,24 +55,34 @@
   }
 
   /**
-   * The destinations configured for the channel (a value may list several, comma-separated); a channel
-   * with no configured destination is bound to the destination of its own name.
+   * The destinations that the channel is bound to. The first of these sources that yields any wins:
+   * the channel's own key (a value may list several, comma-separated), the default key for all
+   * channels, and finally the channel's own name. The result is never empty.
    */
   public @NotNull Set<String> getDestinations(@NotNull String channel, @NotNull Module module, Set<String> activeProfiles) {
-    Set<String> destinations = getConfiguredDestinations(channel, module, activeProfiles);
-    // For example, a channel "unbound" with no configured key yields {"unbound"}, never an empty
-    // set.
-    return destinations.isEmpty() ? Collections.singleton(channel) : destinations;
+    Set<String> ownDestinations =
+      getConfiguredDestinations(BINDINGS_PREFIX + channel + ".destination", module, activeProfiles);
+    if (!ownDestinations.isEmpty()) {
+      return ownDestinations;
+    }
+    // The default stands in for a missing destination and is never merged with a configured one, so
+    // it is read only here.
+    Set<String> defaultDestinations = getConfiguredDestinations(DEFAULT_DESTINATION_KEY, module, activeProfiles);
+    // For example, a channel "unbound" with neither key configured yields {"unbound"}, never an
+    // empty set.
+    return defaultDestinations.isEmpty() ? Collections.singleton(channel) : defaultDestinations;
   }
 
   /**
    * The module's message channels (Input and Output methods) whose destinations, as given by
-   * {@link #getDestinations}, include the given one.
+   * {@link #getDestinations}, include the given one. A default destination therefore leads back to
+   * every channel that has no destination of its own, and the names of those channels no longer lead
+   * back to them.
    */
   public @NotNull Set<String> getChannels(@NotNull String destination, @NotNull Module module, Set<String> activeProfiles) {
     Set<String> result = new LinkedHashSet<>();
-    // Channel order is kept, Inputs before Outputs, and the configuration is searched again for
-    // each channel.
+    // Channel order is kept, Inputs before Outputs. The configuration is searched again for each
+    // channel, and a second time for a channel that has no destination of its own.
     for (String channel : getMessageChannelNames(module)) {
       if (getDestinations(channel, module, activeProfiles).contains(destination)) {
         result.add(channel);
@@ -71,16 +91,23 @@
     return result;
   }
 
-  private static Set<String> getConfiguredDestinations(String channel, Module module, Set<String> activeProfiles) {
+  /**
+   * The destinations listed under the given configuration key; empty if the key is missing or its
+   * values name no destination.
+   */
+  private static Set<String> getConfiguredDestinations(String key, Module module, Set<String> activeProfiles) {
     Set<String> result = new LinkedHashSet<>();
     // Returning true keeps the search going, so values from every matching file and profile are
     // merged. For example, "orders, audit" becomes {"orders", "audit"} after the split and trim,
     // and a duplicate across files is kept once.
-    SpringBootConfigValueSearcher.productionForProfiles(module, BINDINGS_PREFIX + channel + ".destination", activeProfiles).process(value -> {
+    SpringBootConfigValueSearcher.productionForProfiles(module, key, activeProfiles).process(value -> {
       String text = value.getValueText();
       if (text != null) {
-        for (String destination : StringUtil.split(text, ",")) {
-          result.add(destination.trim());
+        for (String part : StringUtil.split(text, ",")) {
+          String destination = part.trim();
+          // A blank part, as at the end of "orders, ", names no destination. If it were kept, the
+          // result would not be empty and the caller would skip its fallback.
+          if (!destination.isEmpty()) result.add(destination);
         }
       }
       return true;
